The tab tests check a full table only by counting blank placeholders. Eighty copies of one entry pass, and so does a removal that names entries the player never had. Where a table comes back after the adapter is set again, even the kind of packet goes unchecked, and after a throwing adapter or a direct destroy nothing looks at what was removed. Make these tests prove that each full add or removal names every entry of that player's own tab exactly once. Also cover that destroying one player's tab leaves another player's tab intact and still updating.

The pattern `blank80` matches the text `'' 0 eyJ0aW1l`, which is the part of a recorded entry that follows its name. Every check of a full table counts those matches and expects 80. That proves the amount and the blankness, but the name in front of the quotes never takes part in the comparison. The comment on the pattern claims that 80 matches cover every placeholder, and that is more than the count can show.

The gap matters because the client identifies list entries by who they are, not by how many arrive. If the table building repeats one position and forgets another, the packet still holds 80 blanks. If a teardown removes the wrong entries, the player keeps stale rows, and the present assertion on `player.sent[1]` is still content as long as the packet starts with `REMOVE_PLAYER` and holds 80 blanks.

Take a short example with the recorded format. The fragments `§1§1 '' 0 eyJ0aW1l` and `§1§2 '' 0 eyJ0aW1l` give two matches today. If the second is wrongly `§1§1` again, it also gives two matches, so a full packet with that mistake still counts 80. Read by name, the first case gives `§1§1, §1§2` and the second gives `§1§1, §1§1`, and only the first equals the names held by the tab.

There is a second hole near the end of the `setAdapter` test. After the adapter is set again, the checks on `player.sent.last()` and `late.sent.single()` only count blanks. A packet that starts with `REMOVE_PLAYER` and lists 80 blanks satisfies them just as well as one that starts with `ADD_PLAYER`. The test means that both players receive a table, so the kind of the packet belongs in the assertion.

The source of truth should be the tab itself. The quitting test already reads `getAllEntries()` and `getName()` from the tab that `getTabById` returns, so I can compare the packet with those names. The alternative is to spell out the 80 names in the test, computed from column and row. I do not want that: it repeats the naming scheme in a second place, and the tests only need to know that the packet and the tab agree.

A name has to be picked out of the packet string. The recorded names I can rely on, such as `§1§1`, begin with the section sign and stand directly before a space and the opening quote. A pattern of a section sign, then any run of section signs and word characters, then space and quote finds them without depending on how entries are separated. The other placeholders are probably named in the same way; if one is not, the comparison fails loudly instead of passing.

A useful consequence is that a real player's entry, such as `Alice 'Alice' 0 `, does not match, because it has no section sign. The helper therefore speaks only about placeholders, and its comment should say so. The exact check that Alice comes back under her own name stays as it is in the `setAdapter` test.

I compare sorted lists rather than sets. A set would hide a repeated name, which is exactly the fault that the count misses. Sorting avoids demanding that the packet and `getAllEntries()` use the same order, which no test promises today. The names taken from the tab are also checked to be 80 distinct ones, so a tab that is itself short or repeats a name cannot agree with an equally broken packet.

Timing decides where the names are read. A teardown unmaps the tab, as the `assertNull` on `getTabById` shows, so the names must be taken before `adapter.fail` is set and before `setAdapter(null)`. In the `setAdapter` test I read them after the second non-null adapter is installed and compare them with the very first packet as well. That makes the phrase about keeping existing tabs a little stronger: the tab still has the entries that the client was given.

The throwing adapter needs a slightly weaker form. By then the first slot has been changed to `Hi` with ping 42, and I do not want to claim how a removal prints a changed entry. So that test compares names only, while the untouched tables keep the blank count as well. I pick the removal with `single`, which fails if there is none or more than one. I expect the teardown there to send one removal packet as the null adapter does, but that still has to be confirmed by running it.

The direct `destroy` case is similar but its table is untouched, so the full check applies. Today that part of the test ends with the empty header and footer, which would arrive even if no placeholder had been removed. The names in `entries` are already at hand there, read before the destroy, so the comparison costs one statement and needs no new setup.

One behaviour has no case of its own: `destroy` acts on one player while others keep their tabs. In a new test two players join, one tab is destroyed, and the other must still have received only its join packet and still hold the same names. A slot change then has to reach the remaining player as `UPDATE_DISPLAY_NAME [§1§1 'Hi' 0 eyJ0aW1l]`. The player without a tab must have no packet starting with `UPDATE_`. That last check can only catch an update already sent when it runs, so the arrival at the other player is the main assertion.

The look-up helper takes a `UUID`, which needs an import, because the identifier is all that `getTabById` is given and the player's stand-in type need not be mentioned. The 80-blank count moves into the shared check rather than disappearing, so nothing is loosened. The comment on `blank80` changes to say that it counts and does not identify. No production behaviour changes; if one of the sharper checks fails, it points at a real disagreement between a tab and its packets, or at a wrong assumption about the recorded names.

@@ -12,6 +12,7 @@
 import cc.fenlador.proton.tab.data.TabSlot
 import cc.fenlador.proton.tab.thread.TabThread
 import com.mojang.authlib.properties.Property
+import java.util.UUID
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -25,9 +26,39 @@
     private val server = Host.server
     /**
      * One blank placeholder as recorded: empty text, ping 0 and the first eight characters of the
-     * default texture; 80 matches cover every placeholder.
+     * default texture. 80 matches are a full table's worth, but do not tell which entries they are;
+     * assertBlankTable checks that too.
      */
     private val blank80 = Regex("'' 0 eyJ0aW1l")
+    /**
+     * A placeholder's name as recorded, just before its quoted text. It starts with a colour code,
+     * so the entry of a real player does not match.
+     */
+    private val placeholderName = Regex("(§[§\\w]*) '")
+
+    /**
+     * The sorted names of all entries in the tab of the player with this [id]. Teardown unmaps the
+     * tab, so read them before it.
+     */
+    private fun tableNames(id: UUID): List<String> {
+        val names = TabHandler.getTabById(id)!!.getAllEntries().map { it.getName() }.sorted()
+        assertEquals(80, names.toSet().size)
+        return names
+    }
+
+    /** The sorted placeholder names in [packet]; one that is listed twice appears twice. */
+    private fun namesIn(packet: String): List<String> =
+        placeholderName.findAll(packet).map { it.groupValues[1] }.sorted().toList()
+
+    /**
+     * Asserts that [packet] is of this [kind] and lists each of [names] once, all blank, and no
+     * other placeholder.
+     */
+    private fun assertBlankTable(kind: String, names: List<String>, packet: String) {
+        assertTrue(packet.startsWith(kind), packet)
+        assertEquals(80, blank80.findAll(packet).count())
+        assertEquals(names, namesIn(packet))
+    }
 
     /**
      * The server and tab thread outlive each test, so players and adapter are cleared between
@@ -50,8 +81,7 @@
         TabHandler.setAdapter(TestAdapter().apply { header = "H" })
         val player = server.join("New", 47)
         val old = server.join("Old", 5)
-        assertTrue(player.sent[0].startsWith("ADD_PLAYER"))
-        assertEquals(80, blank80.findAll(player.sent[0]).count())
+        assertBlankTable("ADD_PLAYER", tableNames(player.uniqueId), player.sent[0])
         assertEquals("HEADER_FOOTER 'H' ''", player.sent[1])
         assertEquals(emptyList<String>(), old.sent)
         assertNull(TabHandler.getTabById(old.uniqueId))
@@ -69,10 +99,15 @@
         adapter.slots.put(0, 0, TabSlot("Hi").ping(42))
         waitFor { player.sent.size == 3 }
         assertEquals(listOf("UPDATE_DISPLAY_NAME [§1§1 'Hi' 0 eyJ0aW1l]", "UPDATE_LATENCY [§1§1 '' 42 eyJ0aW1l]"), player.sent.drop(1))
+        val names = tableNames(player.uniqueId)
         // An empty HEADER_FOOTER ends teardown, showing the throwing adapter cost the player its
         // tab.
         adapter.fail = true
         waitFor { player.sent.last() == "HEADER_FOOTER '' ''" }
+        // Entry §1§1 is no longer blank, so only the names are compared: the changed entry has to
+        // go along with the untouched ones.
+        val removal = player.sent.single { it.startsWith("REMOVE_PLAYER") }
+        assertEquals(names, namesIn(removal))
         assertNull(TabHandler.getTabById(player.uniqueId))
     }
 
@@ -84,9 +119,11 @@
         // under her own name with ping 0 and no texture, then blanks header and footer.
         TabHandler.setAdapter(TestAdapter())
         assertEquals(1, player.sent.size)
+        // The tab still holds the entries the client got on join, and those are the ones to go.
+        val names = tableNames(player.uniqueId)
+        assertBlankTable("ADD_PLAYER", names, player.sent[0])
         TabHandler.setAdapter(null)
-        assertTrue(player.sent[1].startsWith("REMOVE_PLAYER"))
-        assertEquals(80, blank80.findAll(player.sent[1]).count())
+        assertBlankTable("REMOVE_PLAYER", names, player.sent[1])
         assertEquals(listOf("ADD_PLAYER [Alice 'Alice' 0 ]", "HEADER_FOOTER '' ''"), player.sent.drop(2))
         assertNull(TabHandler.getTabById(player.uniqueId))
         // Late gets nothing while no adapter is set; the next setAdapter gives every online player
@@ -94,8 +131,8 @@
         val late = server.join("Late", 47)
         TabHandler.setAdapter(TestAdapter())
         assertNotNull(TabHandler.getTabById(player.uniqueId))
-        assertEquals(80, blank80.findAll(player.sent.last()).count())
-        assertEquals(80, blank80.findAll(late.sent.single()).count())
+        assertBlankTable("ADD_PLAYER", tableNames(player.uniqueId), player.sent.last())
+        assertBlankTable("ADD_PLAYER", tableNames(late.uniqueId), late.sent.single())
     }
 
     @Test
@@ -142,5 +179,28 @@
         TabHandler.destroy(player)
         assertNull(TabHandler.getTabById(player.uniqueId))
         assertEquals("HEADER_FOOTER '' ''", player.sent.last())
+        val removal = player.sent.single { it.startsWith("REMOVE_PLAYER") }
+        assertBlankTable("REMOVE_PLAYER", entries.map { it.getName() }.sorted(), removal)
+    }
+
+    /**
+     * Null header and footer again, so the join packet is all the remaining player has until the
+     * slot changes.
+     */
+    @Test
+    fun `destroying one player's tab leaves another player's tab whole and updating`() {
+        val adapter = TestAdapter()
+        TabHandler.setAdapter(adapter)
+        val gone = server.join("Gone", 47)
+        val stays = server.join("Stays", 47)
+        val names = tableNames(stays.uniqueId)
+        TabHandler.destroy(gone)
+        assertNull(TabHandler.getTabById(gone.uniqueId))
+        assertBlankTable("ADD_PLAYER", names, stays.sent.single())
+        assertEquals(names, tableNames(stays.uniqueId))
+        // The tab thread goes on serving the tab that is left, and only that one.
+        adapter.slots.put(0, 0, TabSlot("Hi"))
+        waitFor { "UPDATE_DISPLAY_NAME [§1§1 'Hi' 0 eyJ0aW1l]" in stays.sent }
+        assertTrue(gone.sent.none { it.startsWith("UPDATE_") })
     }
 }
